A super user whose access profile leaves `canOpenStudentTab` off cannot open the student tab, although the staff tab opens for the same user whatever its own profile flag says. Super users should be able to open the student tab too, so that a withheld profile flag does not shut them out. Pending users must stay blocked, and results for everyone else must not change.

The two tab getters follow different rules today. `canOpenStaffTab` requires that the user is not pending, and then accepts either `isSuperUser` or the profile flag. `canOpenStudentTab` also requires that the user is not pending, but after that it looks only at `currentUserAccessProfile.canOpenStudentTab`. The comment above it admits the difference, but it gives no reason why a super user should need the flag for one tab and not for the other. `canViewPayroll`, right after the staff tab getter, lets a super user through as well, so I treat the student tab as an omission.

Take a super user who is not pending and whose profile has both tab flags set to false. For the staff tab, the present expression is `true && (true || false)`, which is true. For the student tab it is `true && false`, which is false, so the tab stays closed. Under the new rule the student tab also evaluates `true && (true || false)` and becomes true. If `isPendingUser` is true instead, the first operand is false, so both getters return false before and after the change, even when the profile flags are true.

Adding `isSuperUser ||` to the one getter would be enough to correct the result. However, the two tab checks can differ because each spells out its condition separately, and a second handwritten copy could drift. I therefore put the condition in a small private function, `canOpenTab`, which takes the profile flag, and both tab getters call it. I limit it to the tabs, because the other permissions do not need to change for this problem. Changing the profile data so that super users always carry the flag would be the wrong place, since the staff tab getter is already written to work without it.

I keep the explicit `!isPendingUser` test inside the shared rule, so the block on pending users does not depend on how `isSuperUser` is computed. The staff tab keeps exactly the same condition, with the flag passed as an argument. The flag is now read even when the user is pending, but that is most likely a plain property read with no effect. For a user who is not a super user, `isSuperUser || profileFlag` reduces to the flag, so the student tab still follows the profile for them. Both getters keep their names and their Boolean type, and the helper is private, so callers still compile. The comment on the student tab becomes false and has to be rewritten.

A test should pin down the student tab for a super user who is not pending with the flag off, which must now give true, and for a pending super user with the flag on, which must give false. It should also cover an ordinary user with the flag on and off, expecting true and false, and repeat these cases for the staff tab. It still has to be checked that the student screen works for a super user who could not reach it before.

@@ -175,8 +175,17 @@
     val requiresStudentName: Boolean
         get() = !isPendingUser && !isSuperUser && currentUserAccessProfile.requiresStudentName
 
+    // The one rule behind both tab checks: never while pending, otherwise granted to a super user
+    // or by the access-profile flag passed in. Keeping it here stops the tabs from drifting apart.
+    private fun canOpenTab(profileFlag: Boolean): Boolean {
+        if (isPendingUser) {
+            return false
+        }
+        return isSuperUser || profileFlag
+    }
+
     val canOpenStaffTab: Boolean
-        get() = !isPendingUser && (isSuperUser || currentUserAccessProfile.canOpenStaffTab)
+        get() = canOpenTab(currentUserAccessProfile.canOpenStaffTab)
 
     val canViewPayroll: Boolean
         get() = !isPendingUser && (isSuperUser || currentUserAccessProfile.canViewPayroll)
@@ -209,10 +218,10 @@
     val canDeleteStaffAttendance: Boolean
         get() = isSuperUser
 
-    // Unlike the other tab checks, this one does not consult isSuperUser, so a super user opens
-    // the student tab only if the profile flag allows it.
+    // Same rule as canOpenStaffTab, so a super user opens the student tab even if the profile flag
+    // withholds it; for any other user the flag decides.
     val canOpenStudentTab: Boolean
-        get() = !isPendingUser && currentUserAccessProfile.canOpenStudentTab
+        get() = canOpenTab(currentUserAccessProfile.canOpenStudentTab)
 
     // Both identifiers must be non-blank; a whitespace-only value counts as blank and means no
     // school session.
